In pronunciation mode the record button only ever does one thing: wait, record five seconds, play the original sounds, then play the new recording once. A learner who wants to hear their own attempt again, for example to compare it with the originals they just heard, has to record a new attempt. I'd like a long press on the record button to replay the learner's last recording of the current card, with no new recording and no originals. Once the card changes, the old recording should no longer be offered. A long press with nothing to replay should behave like an ordinary tap.

Today `RecordingTask` is the only thing that touches the microphone clip. `doInBackground` pauses for `RECORDER_PAUSE` and opens an `AudioRecord`. It reads into `mAudioData` until `samplesRecorded` reaches `mSamples`, then publishes step 2 so the originals are queued. It waits for their completion, pauses again and publishes step 4. After that it builds an `AudioTrack` in `MODE_STATIC`, writes `samplesRecorded` samples, plays them and sleeps `RECORDER_DURATION` before stopping and releasing the track. The number of samples lives only in the local `samplesRecorded`, so it is gone when the task ends.

The clip itself is not gone. `mAudioData` is one array owned by the activity and reused by every task, so after a finished recording it still holds the learner's attempt. Only the count is missing, and the only way to play back is to record over it.

I will keep that count in an activity field, `mLastRecordedSamples`, which starts at 0 and means "nothing to replay". The task keeps its own `mRecordedSamples`, which starts at -1. It is set to `samplesRecorded` right after the read loop, whether the loop ended normally or broke on a read error, because in both cases the buffer holds exactly that many valid samples. When the task ends, in `onPostExecute` or `onCancelled`, a small `keepRecording` copies the count into the activity field. It does this only if the task was a real recording that reached the microphone. A task cancelled during the first pause never touched the buffer, so it leaves the earlier count in place. A replay task leaves the count alone too. Because `onCancelled` also keeps the count, a recording interrupted by `onPause` after the read loop can still be replayed later. So can one cut short by a read error.

The count belongs to one card, so `loadNextScreen` sets it back to 0 as soon as `mCurrentCard` changes. No task can be running at that point. The taps and flings that call `loadNextScreen` return early while `mRecordingTask` is non-null, and the first call comes from `onWindowFocusChanged` before any recording exists. So this write cannot race with a task. Mode 2 starts a recording after the fling animation. That recording runs after the reset and stores its own count for the new card.

The replay reuses `RecordingTask` rather than adding a second `AsyncTask`. A second class would also have to set `mRecordingTask` so that taps, flings and `startRecordingTask` stay blocked. It would also need the same cancellation path from `onPause` and the same button reset at the end. The constructor takes a `replayOnly` flag. On the UI thread it captures `mLastRecordedSamples` into a final `mReplaySamples`, so the background thread never reads the activity field.

In `doInBackground` the replay branch sits after the first pause and its cancel check. A replay still waits `RECORDER_PAUSE` after `onPreExecute` has force-stopped the sound player, and `onPause` can still end it there. Then it publishes 4, so the button shows `microphone_play_recorded`, plays the kept samples and returns. The playback code now lives in a private `playRecorded(int samples)` inside the task, called with `samplesRecorded` in the normal flow and with `mReplaySamples` in the replay. Its body matches the current inline block: the same `AudioTrack` arguments, one write, `play()`, the `RECORDER_DURATION` sleep, stop and release. Sharing it keeps the two playbacks from drifting apart.

Other approaches are possible. I could store a copy of the clip per card, or write it to a file; the code already asks for `WRITE_EXTERNAL_STORAGE`. But the buffer is already there, one clip per card is all the learner needs, and a file would add storage and cleanup with no benefit for an immediate replay. A separate replay button would need a layout change for a secondary action. A long press fits the existing record button.

The long press is wired through `setOnLongClickListener` on `mRecordButton`, which returns the result of `startReplayTask`. That method returns false when a task is already running or when `mLastRecordedSamples` is not positive. On Android, when a long-click listener returns false, the click still fires on release. So a long press with nothing to replay falls through to `btn_listener`. There it either starts a normal recording or, if a task is running, returns early as today. In show-only mode the record button is `GONE`, so neither gesture can reach it.

`onPostExecute` still re-registers the activity as the sound player's completion listener after a replay. A replay never replaced that listener, so registering it again changes nothing unless a cancelled recording left its own listener in place. The button ends red in both `onPostExecute` and `onCancelled`, as today. The Javadoc on `RecordingTask` lists the progress steps, so it now says that a replay publishes only step 4. The comment on `mRecordingTask` names `startRecordingTask` as the only setter, so it now names both starters.

Take a card where a full recording completes. The loop ends with `samplesRecorded` equal to `mSamples`, which is 220500. Today a long press on the record button does nothing special: the tap fires and a fresh recording starts after the 200 ms pause, the originals play, and the old clip is overwritten. With the change, `mLastRecordedSamples` is 220500 after `onPostExecute`. A long press starts a replay task that waits 200 ms, writes 220500 samples, plays them, sleeps 5000 ms and resets the button. The buffer and the stored count are left unchanged, so the learner can replay again.

Now fling to the next card and long-press right away. `loadNextScreen` has set the count to 0, so `startReplayTask` returns false and the release counts as a tap. That starts a normal recording for the new card, which is also what happens today.

Tests should cover the count itself. After a completed recording it equals the samples read. A replay leaves it unchanged, and any card change resets it to 0. A task cancelled in its first pause must not clear an earlier count. A long press with no recording must start an ordinary recording, and a long press while a task runs must change nothing. Existing callers see no difference: `onBackPressed` and the texts that a test helper like `forms` reads are untouched.

@@ -114,6 +114,11 @@
 	private int mSamples = RECORDER_SAMPLERATE * RECORDER_DURATION / 1000;  
 	private int mBufferSizeBytes = mSamples * 2;
 	private short[] mAudioData = new short[mSamples];
+	/**
+	 * How many samples at the start of mAudioData belong to the last recording of the current
+	 * card; 0 when there is nothing to replay.
+	 */
+	private int mLastRecordedSamples = 0;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +263,14 @@
 	        findViewById(R.id.bigarrow_prev).setOnClickListener(btn_listener);
 	        mImage.setOnClickListener(btn_listener);
 	        mRecordButton.setOnClickListener(btn_listener);
+	        // A long press replays the last recording of this card; with nothing to replay it
+	        // falls through to an ordinary tap.
+	        mRecordButton.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return startReplayTask();
+				}
+			});
 
 	        if ( null != mSwapperButton )
 	        	mSwapperButton.setOnClickListener(btn_listener);
@@ -382,6 +395,8 @@
 		if (mCurrentCardIdx < 0) mCurrentCardIdx = mLesson.getCardCount() - 1;
 		
 		mCurrentCard = mLesson.getCard(mCurrentCardIdx);
+		// A recording belongs to one card, so it is not offered for replay on another.
+		mLastRecordedSamples = 0;
 		
 
 		if (mGameJustStarted) {
@@ -476,17 +491,28 @@
 		// This null check is the only guard, and it works because every call happens on the UI
 		// thread.
 		if (mRecordingTask == null) {
-			mRecordingTask = new RecordingTask();
+			mRecordingTask = new RecordingTask(false);
     		mRecordingTask.execute();
 		}
 	}
 
+	/**
+	 * Plays the last recording of the current card again without recording. Returns false and
+	 * does nothing while a task runs or when there is nothing to replay.
+	 */
+	private boolean startReplayTask() {
+		if (mRecordingTask != null || mLastRecordedSamples <= 0) return false;
+		mRecordingTask = new RecordingTask(true);
+		mRecordingTask.execute();
+		return true;
+	}
+
 	@Override public void onAnimationStart(Animation animation) {}
 
 	@Override public void onAnimationRepeat(Animation animation) {}
 	
 	/**
-	 * Non-null from startRecordingTask until the task ends; onClick and onFling check it to block
+	 * Non-null from startRecordingTask or startReplayTask until the task ends; onClick and onFling check it to block
 	 * input.
 	 */
 	private RecordingTask mRecordingTask;
@@ -567,9 +593,20 @@
 
  	/**
  	 * Progress steps run in order: 0 recording, 1 recording done, 2 originals playing, 3 pause, 4
- 	 * recorded clip playing. onProgressUpdate has no case for 3.
+ 	 * recorded clip playing. onProgressUpdate has no case for 3. A replay publishes only 4.
  	 */
  	private final class RecordingTask extends AsyncTask<Void, Integer, Void> {
+
+ 		private final boolean mReplayOnly;
+ 		/** Samples to play in a replay, taken on the UI thread when the task is made. */
+ 		private final int mReplaySamples;
+ 		/** Samples read by this task, or -1 while the microphone has not been opened. */
+ 		private int mRecordedSamples = -1;
+
+ 		RecordingTask(boolean replayOnly) {
+ 			mReplayOnly = replayOnly;
+ 			mReplaySamples = replayOnly ? mLastRecordedSamples : 0;
+ 		}
 
 
 		@Override
@@ -587,6 +624,13 @@
  			try { Thread.sleep(RECORDER_PAUSE); } catch (InterruptedException e) { }
  			// A cancel during the first pause ends the task before the microphone is opened.
  			if ( isCancelled() ) return null;
+ 			
+ 			// A replay opens no microphone and plays no originals, only the kept clip.
+ 			if ( mReplayOnly ) {
+ 				publishProgress(4);
+ 				playRecorded(mReplaySamples);
+ 				return null;
+ 			}
  			
  	        // The buffer is sized for the full 5 s recording, 441000 bytes.
  	        @SuppressWarnings("deprecation")
@@ -608,6 +652,7 @@
  	        	samplesRecorded += read;
  	        } while ( samplesRecorded < mSamples );
  	        debLog("samples read: " + samplesRecorded);
+ 	        mRecordedSamples = samplesRecorded;
  	       
  	        soundRecorder.stop();
  	        soundRecorder.release();
@@ -654,31 +699,7 @@
  		 	        
  		 	        if ( ! isCancelled() ) {
  		 	        	publishProgress(4);
-
- 		 	        	// MODE_STATIC needs all the data written before play(). The buffer size
- 		 	        	// equals the recording buffer, so one write of up to 220500 samples fits.
- 		 	        	AudioTrack soundPlayer = new AudioTrack(
-					 				AudioManager.STREAM_MUSIC, RECORDER_SAMPLERATE, PLAYER_CHANNELS,
-					 	        	RECORDER_ENCODING, mBufferSizeBytes, AudioTrack.MODE_STATIC);
-
-					 	        // Only the samples actually recorded are written, so a recording
-					 	        // that stopped early plays back shorter.
-					 	        int written = soundPlayer.write(mAudioData, 0, samplesRecorded);
-					 	        soundPlayer.play();
-					 	        
-					 	        debLog("playback of " + written + " samples started");
-					  	        
-					  	        // The wait of RECORDER_DURATION lets the recorded clip finish
-					  	        // before the track is stopped and released.
-					  	        try { 
-					  	        	//if anything goes wrong, timeout on sleep
-					  	        	Thread.sleep(RECORDER_DURATION);
-					  	        } catch (InterruptedException e) { debLog("interrupted in sleep()/playback recorded"); }
-					  	        
-					  	        debLog("wait for playback completed");
-				 	        
-					  	        soundPlayer.stop();
-					  	        soundPlayer.release();
+ 		 	        	playRecorded(samplesRecorded);
 						}
  					}
  				}
@@ -725,14 +746,55 @@
  			// recordings.
  			setDrawableToRecordingButton (R.drawable.microphone_record_red );
  			mSoundPlayer.setOnCompletionListener(ListingVerbsActivity.this);
+ 			keepRecording();
  			mRecordingTask = null;
  		}
 
  		@Override
  		protected void onCancelled(Void result) {
- 			// A task cancelled by onPause or by a recorder error skips onPostExecute.
+ 			// A task cancelled by onPause or by a recorder error skips onPostExecute. What was
+ 			// read before the stop is still kept for replay.
  			setDrawableToRecordingButton (R.drawable.microphone_record_red );
+ 			keepRecording();
  			mRecordingTask = null;
+ 		}
+
+ 		/**
+ 		 * A recording that reached the microphone overwrote mAudioData, so its count is kept. A
+ 		 * replay, or a task cancelled before the microphone opened, leaves the old count.
+ 		 */
+ 		private void keepRecording() {
+ 			if ( ! mReplayOnly && mRecordedSamples >= 0 ) {
+ 				mLastRecordedSamples = mRecordedSamples;
+ 			}
+ 		}
+
+ 		/**
+ 		 * Plays the first samples of mAudioData. MODE_STATIC needs all the data written before
+ 		 * play(); the buffer equals the recording buffer, so one write of up to 220500 samples
+ 		 * fits. The wait of RECORDER_DURATION lets the clip finish before the track is released.
+ 		 */
+ 		private void playRecorded(int samples) {
+ 			AudioTrack soundPlayer = new AudioTrack(
+ 					AudioManager.STREAM_MUSIC, RECORDER_SAMPLERATE, PLAYER_CHANNELS,
+ 					RECORDER_ENCODING, mBufferSizeBytes, AudioTrack.MODE_STATIC);
+
+ 			// Only the samples actually recorded are written, so a recording that stopped early
+ 			// plays back shorter.
+ 			int written = soundPlayer.write(mAudioData, 0, samples);
+ 			soundPlayer.play();
+
+ 			debLog("playback of " + written + " samples started");
+
+ 			try { 
+ 				//if anything goes wrong, timeout on sleep
+ 				Thread.sleep(RECORDER_DURATION);
+ 			} catch (InterruptedException e) { debLog("interrupted in sleep()/playback recorded"); }
+
+ 			debLog("wait for playback completed");
+
+ 			soundPlayer.stop();
+ 			soundPlayer.release();
  		}
  		
  		private void debLog(String s) {
